Cancelling a shipment reports success even when nothing confirms that the shipment was cancelled. If the shipment service returns nothing, or returns a shipment that still offers cancellation, the user is still told the cancellation is done and the detail is reported as deleted. The action also runs without rechecking the rule that enabled it, and a context without a detail or shipment fails with an unhandled exception. Success should be reported only when the returned shipment shows the cancellation took effect. Every other outcome should give a clear, localized error.

Today the action trusts the service call completely. Once `cancelShipment` returns without throwing, `perform` builds `CRUDOperationActionResult.deleted(shipmentDetail)` with the `cancel.shipment.done` label. It does this whether the call returned a shipment or null. A null response keeps the old shipment in the detail and still reports success. A returned shipment replaces the old one, but nobody looks at it. The only failures the user ever sees are the two checked exception types. Everything else becomes either a success or an uncaught exception.

The guard in `canPerform` has no counterpart in `perform`. `canPerform` requires a detail, a shipment, a non-null action set and a CANCEL entry in that set. `perform` calls `ctx.getData().getShipment().getShipmentId()` directly. If the detail is null or has no shipment, the result is a NullPointerException, which neither catch block handles. If the shipment has lost its CANCEL action since the toolbar was rendered, for example because another user shipped it, the service is asked to cancel anyway. This can happen because the confirmation dialog sits between rendering and performing.

The rule in `canPerform`, that a shipment is cancellable when its action set contains `ShipmentActionConstants.CANCEL.toString()`, is the only knowledge this file has about shipment state. I want to use it in three places: when deciding whether the action is enabled, just before calling the service, and on the shipment the service sends back. A successfully cancelled shipment should probably no longer offer CANCEL. If it still does, the cancellation did not take effect. That check rests on the same data the enable check uses, and it needs no new knowledge of status codes.

So I split the rule out of `canPerform` into two small helpers. `hasCancelAction` takes a `Shipment` and returns false for a null shipment or a null action set. Otherwise it checks for the CANCEL entry. `isCancellable` takes a `ShipmentDetail`, returns false for a null detail and otherwise delegates. `canPerform` becomes `isCancellable(ctx.getData())`. It gives exactly the answers it gives today, because the three null checks and the `contains` test are the same, just moved. I make the helpers protected, as `getExceptionLocalizationUtil` is, so a subclass can refine the rule in one place.

`perform` changes in three ways. First, before anything else, it checks `isCancellable` on the context data. If the check fails, it returns an error result with the `cancel.shipment.notallowed` label and does not call the service. This takes care of the null detail and null shipment as part of the same precondition, not as a separate defensive check. Second, after the call, a null response becomes an error with the `cancel.shipment.unconfirmed` label, and the detail keeps its shipment. Third, a non-null response is always stored in the detail, because it is the server's latest state. If that shipment still offers CANCEL, the result is an error with `cancel.shipment.notapplied`. Only when CANCEL is gone is the detail reported as deleted with the success label, as before.

I considered keeping the returned shipment out of the detail when the cancellation did not take effect. I decided against it. The server has told us the shipment's current state, and the detail should show it. If CANCEL is still offered, `canPerform` stays true, and the user can try again on fresh data.

Five places now build an error result: the new precondition failure, the two new post-call failures and the two existing catch blocks. Each one would repeat `new ActionResult<>(ActionResult.ERROR)` followed by `setResultMessage`. I add a private `createErrorResult(String)` and route the catch blocks through it too. Their messages stay the same. The not-found branch still passes `Labels.getLabel(ERROR_SHIPMENT_OR_ITEM)` to the localization util, and the system-exception branch still passes only the exception. Inside the try block I keep the single `result` variable with an if/else chain rather than returning early, to match the method's existing single-exit shape. The precondition check sits before the try, so it can return directly without touching the service lookups.

The new messages come from `ctx.getLabel`, like the confirmation and success labels. The three keys need entries in the widget's label properties, which still has to be done alongside this. Without those entries the error results probably carry no message text, but their status is still ERROR. I keep the constants next to the existing keys, in the same naming style.

Take a shipment whose actions are {"CANCEL", "SHIP"}. Suppose the service returns a shipment with actions {"SHIP"}. Today and afterwards the result is the same: the detail holds the new shipment and is reported deleted with the `cancel.shipment.done` label. Now suppose the service returns null. Today the user gets that same success and deletion. Afterwards the result is ERROR with the `cancel.shipment.unconfirmed` label, and the detail still holds the original shipment. If the service returns a shipment with actions {"CANCEL"}, today it is a success. Afterwards the detail holds that shipment and the result is ERROR with `cancel.shipment.notapplied`.

Two more cases involve the state before the call. A detail whose shipment has a null action set by the time `perform` runs is sent to the service today. Afterwards it gets `cancel.shipment.notallowed` and no service call. A null detail throws a NullPointerException today. Afterwards it gets the same not-allowed error. The exception paths are unchanged: an EntityNotFoundException or HybrisSystemException still produces ERROR with the same localized messages.

Callers will notice that `perform` returns ERROR in cases where it used to return a deletion. That is the point of the change. `canPerform`, `needsConfirmation` and `getConfirmationMessage` behave as before, and the public `getShipmentRestClient` is untouched. The header comment describes the old flow, including "stored in the detail when one comes back" and an unconditional deletion, so I rewrite it to describe the checks. The inline comments in `perform` that describe the null response as still reporting success, and the missing null checks, would become false, so they go too.

Tests should cover several cases. `canPerform` should still return false for a null detail, a null shipment, a null action set and a set without CANCEL, and true with CANCEL present. `perform` with a null response should give ERROR and leave the detail's shipment unchanged. With a returned shipment that still has CANCEL, it should give ERROR and the detail should hold the returned shipment. With a returned shipment without CANCEL, it should give a deletion with the success label. With a non-cancellable detail, it should give ERROR, and the mocked client should never be called. Both exception branches should keep their messages.

@@ -1,10 +1,12 @@
 /*
  * Cancels a shipment after the user confirms. canPerform allows the action only when the
- * shipment's action set contains CANCEL. perform asks the shipment client, looked up by bean name
- * on each call, to cancel the shipment by its id, and stores the returned shipment in the detail
- * when one comes back. The detail is then reported as deleted. Not-found and system exceptions
- * become error results with messages from the localization bean, which is also looked up on each
- * call.
+ * shipment's action set contains CANCEL; perform checks the same rule again before asking the
+ * shipment client, looked up by bean name on each call, to cancel the shipment by its id. A
+ * returned shipment is stored in the detail. The detail is reported as deleted only when the
+ * returned shipment no longer offers CANCEL; a shipment that is not cancellable before the call,
+ * a missing response, or a returned shipment that still offers CANCEL become error results.
+ * Not-found and system exceptions become error results with messages from the localization bean,
+ * which is also looked up on each call.
  */
 package com.calvitro.oms.actions;
 
@@ -31,23 +33,14 @@
 public class CancelShipmentAction implements CockpitAction<ShipmentDetail, ShipmentDetail> {
     private static final String CANCEL_MESSAGE_KEY = "cancel.shipment.msg";
     private static final String SUCCESS_MESSAGE_KEY = "cancel.shipment.done";
+    private static final String NOT_ALLOWED_MESSAGE_KEY = "cancel.shipment.notallowed";
+    private static final String UNCONFIRMED_MESSAGE_KEY = "cancel.shipment.unconfirmed";
+    private static final String NOT_APPLIED_MESSAGE_KEY = "cancel.shipment.notapplied";
     private static final String ERROR_SHIPMENT_OR_ITEM = "hybrisError.ShipmentOrItem";
 
     @Override
     public boolean canPerform(final ActionContext<ShipmentDetail> ctx) {
-
-        // Each null check guards the getter after it, so a missing detail, shipment or action set
-        // yields false instead of an exception.
-        if ((ctx.getData() != null)
-                && (ctx.getData().getShipment() != null)
-                && (ctx.getData().getShipment().getActions() != null)) {
-            final Set<String> actions = ctx.getData().getShipment().getActions();
-
-            // The constant's string form must match an entry in the set exactly.
-            return actions.contains(ShipmentActionConstants.CANCEL.toString());
-        }
-
-        return false;
+        return isCancellable(ctx.getData());
     }
 
     @Override
@@ -69,32 +62,44 @@
     @Override
     public ActionResult<ShipmentDetail> perform(final ActionContext<ShipmentDetail> ctx) {
         final String successMessageLabel = ctx.getLabel(SUCCESS_MESSAGE_KEY);
+        final ShipmentDetail shipmentDetail = ctx.getData();
+
+        // The shipment may have changed since the action was rendered, so the rule used by
+        // canPerform is applied again; a missing detail or shipment fails it as well.
+        if (!isCancellable(shipmentDetail)) {
+            return createErrorResult(ctx.getLabel(NOT_ALLOWED_MESSAGE_KEY));
+        }
+
         ActionResult<ShipmentDetail> result;
 
         try {
-            // There are no null checks here; a null detail or shipment throws an exception that
-            // neither catch block handles.
-            final ShipmentDetail shipmentDetail = ctx.getData();
-
             final Shipment updatedShipment = getShipmentRestClient().cancelShipment(
                     shipmentDetail.getShipment().getShipmentId());
-            // A null response keeps the old shipment, and the action still reports success.
-            if (updatedShipment != null) {
+
+            if (updatedShipment == null) {
+                // Without a response the cancellation cannot be confirmed; the detail keeps its
+                // shipment.
+                result = createErrorResult(ctx.getLabel(UNCONFIRMED_MESSAGE_KEY));
+            } else {
                 shipmentDetail.setShipment(updatedShipment);
+
+                if (hasCancelAction(updatedShipment)) {
+                    // A shipment that still offers CANCEL has not been cancelled; the detail holds
+                    // the returned state so the user can retry on fresh data.
+                    result = createErrorResult(ctx.getLabel(NOT_APPLIED_MESSAGE_KEY));
+                } else {
+                    // Reported as a deletion of the detail, even though the detail now holds the
+                    // updated shipment.
+                    result = CRUDOperationActionResult.deleted(shipmentDetail);
+                    result.setResultMessage(successMessageLabel);
+                }
             }
-
-            // Reported as a deletion of the detail, even though the detail may now hold the
-            // updated shipment.
-            result = CRUDOperationActionResult.deleted(shipmentDetail);
-            result.setResultMessage(successMessageLabel);
         } catch (final EntityNotFoundException entityNotFoundException) {
-            result = new ActionResult<>(ActionResult.ERROR);
             // The shipment-or-item error label is passed with the exception to build the message.
-            result.setResultMessage(getExceptionLocalizationUtil().getLocalizedMessage(entityNotFoundException,
+            result = createErrorResult(getExceptionLocalizationUtil().getLocalizedMessage(entityNotFoundException,
                     Labels.getLabel(ERROR_SHIPMENT_OR_ITEM)));
         } catch (final HybrisSystemException hybrisException) {
-            result = new ActionResult<>(ActionResult.ERROR);
-            result.setResultMessage(getExceptionLocalizationUtil().getLocalizedMessage(hybrisException));
+            result = createErrorResult(getExceptionLocalizationUtil().getLocalizedMessage(hybrisException));
         }
 
         return result;
@@ -105,4 +110,25 @@
         // another type makes the cast fail.
         return (DefaultExceptionLocalizationUtil) SpringUtil.getBean("exceptionLocalizationUtil");
     }
+
+    protected boolean isCancellable(final ShipmentDetail shipmentDetail) {
+        return (shipmentDetail != null) && hasCancelAction(shipmentDetail.getShipment());
+    }
+
+    protected boolean hasCancelAction(final Shipment shipment) {
+        // A missing shipment or action set yields false instead of an exception.
+        if ((shipment == null) || (shipment.getActions() == null)) {
+            return false;
+        }
+        final Set<String> actions = shipment.getActions();
+
+        // The constant's string form must match an entry in the set exactly.
+        return actions.contains(ShipmentActionConstants.CANCEL.toString());
+    }
+
+    private ActionResult<ShipmentDetail> createErrorResult(final String message) {
+        final ActionResult<ShipmentDetail> result = new ActionResult<>(ActionResult.ERROR);
+        result.setResultMessage(message);
+        return result;
+    }
 }
